The offer card has two tappable parts, the info icon after the description and the terms line, and neither works well for people who rely on accessibility settings. The icon keeps a fixed size while the space reserved for it grows with the font size, so with large text it looks small and off-centre. A screen reader has no name for the icon, and neither part is announced as a button. The icon should scale with the text and be announced as more information, and both parts should be announced as buttons. Taps and default-size appearance should stay as they are.

The info icon mixes two units. The slot in the text line is a 16.sp square, as the comment above inlineContentMapString says, while the Image placed in it is pinned with size(16.dp). An sp value follows the user's font scale and a dp value does not, so the two only agree at scale 1.0. The existing comment even describes the mismatch: at 1.5 the slot grows to 24 and the icon stays 16. It is written down as a property of the code, but for a reader who has chosen large text it is a defect.

Working that through: at font scale 1.0 the slot is 16 dp square and the icon is 16 dp, which looks right. At 1.5 the slot is 24 dp square and the icon is still 16 dp, so 8 dp in each direction stays empty. Inline content is probably placed from the top start corner of its slot, so the icon sits high and to one side, not centred on the line. Once the icon takes its size from the slot, scale 1.0 still gives 16 dp and scale 1.5 gives 24 dp, with no leftover space.

The second problem is in semantics. The icon is clickable, yet its contentDescription is null. Null is right for decoration, but here the image is the only thing that says what the tap is for. A screen reader can land on the clickable node and has no name to read out. The terms line does not have that gap, because its text names it, but its clickable passes no role, so nothing marks it as a button. The icon's clickable lacks a role in the same way.

For the size I see two routes. One is to keep an explicit size and convert 16.sp to dp through the current density. That repeats the number in a second place and relies on both conversions agreeing. The other is fillMaxSize, which lets the icon use whatever the slot offers. Text measures inline content against the placeholder's bounds, so the maximum is finite and equals the slot. I prefer this one: the placeholder stays the single source of the size, and if the platform scales large fonts in a non-linear way, the icon follows without any extra arithmetic.

Going the other way and making the slot a fixed dp size would also make the two match, but then the icon would stay tiny next to large text. That is the wrong direction for somebody who has asked for bigger content. The default ContentScale of Image fits the drawable inside its bounds and keeps its proportions, so a larger square simply gives a larger icon.

For the name I use the plain string "more information". A string resource would be better for translation, but it would need an entry outside this code, and I should not refer to one that may not exist. It can move to a resource later without touching the behaviour. Role.Button goes on both clickables. Image gives itself an image role as soon as it has a description, but the clickable sits further out in the modifier chain and its role should win. That precedence deserves a check in a test, not just trust.

With a name, a role and a slot-driven size, the icon has enough rules of its own that I want it in a small private composable, OfferInfoIcon, with the sizing rule documented on it. The inline lambda then only calls it with onDodClick. The interaction source is still remembered inside the inline content, because the call happens there, and indication stays null, so there is still no ripple. Each tap still invokes the same lambda once.

On the terms line only the role is new. The interaction source, the null indication and the position of clickable after the vertical padding all stay, so neither the look nor the tap result changes. I write the call with named arguments to match the icon's. No public signature is involved, so whoever shows this card does not have to do anything. The size import loses its only purpose here and gives way to fillMaxSize, and Role needs an import.

The preview only renders at the default scale, which is exactly where the sizing fault is invisible. A second preview annotation on the same function, with fontScale at 1.5f, shows the broken case beside the normal one. The comment on the preview has to speak of both, and the comment above the placeholder has to say that the icon now fills its slot.

A Compose UI test should set the density's font scale to 1.5 and assert that the node described as "more information" is about 24 dp wide and high, then repeat at 1.0 and expect 16 dp. It should also check that this node and the terms line both carry the button role, and that a click on each reaches only its own callback. A small tolerance for pixel rounding is sensible, since slot bounds may be rounded to whole pixels.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Card
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -115,8 +116,8 @@
                 addStringAnnotation("INFO_ICON", "info_clicked", length - 1, length)
             }
             // The placeholder reserves a 16.sp square that is centred vertically on the line. The
-            // icon inside is sized in dp, so both are 16 at font scale 1.0, while at 1.5 the slot
-            // grows to 24 and the icon stays 16.
+            // icon fills that slot, so both are 16 dp at font scale 1.0 and both grow to 24 dp
+            // at 1.5.
             val inlineContentMapString= mapOf(
                 "info_icon" to InlineTextContent(
                     Placeholder(
@@ -126,17 +127,7 @@
                     )
 
                 ) {
-                    // The interaction source is remembered inside the inline content, and
-                    // indication is null, so tapping the icon shows no ripple.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Image(
-                        painter = painterResource(R.drawable.info_cyan),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable(interactionSource = interactionSource, indication = null,
-                                onClick = { onDodClick() })
-                    )
+                    OfferInfoIcon(onClick = onDodClick)
                 },
             )
             // Passing the inlineContent map is what turns the tagged placeholder into the
@@ -157,17 +148,48 @@
                 text = stringResource(id = R.string.offer_terms_conditions),
                 modifier = Modifier
                     .padding(vertical = ReliantTheme.spacings.xSmall)
-                .clickable (interactionSource = interactionSource, indication = null){ onOfeerClick() },
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onOfeerClick
+                    ),
                 color = ReliantTheme.colors.cyanUi,
                 style = ReliantTheme.typography.labelMedium
             )
         }
     }
 }
+
 /**
- * The preview passes no-op lambdas, so taps in it do nothing.
+ * Draws the tappable info icon that ends the description. It has no size of its own and fills the
+ * inline slot it is placed in, so it follows the user's font size together with that slot.
+ */
+@Composable
+private fun OfferInfoIcon(onClick: () -> Unit) {
+    // Indication is null, so tapping the icon shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The icon has no visible label, so the content description is what a screen reader announces.
+    Image(
+        painter = painterResource(id = R.drawable.info_cyan),
+        contentDescription = "more information",
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+    )
+}
+
+/**
+ * Both previews pass no-op lambdas, so taps in them do nothing. The second one uses a larger font
+ * size, where the info icon has to grow with the description.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 fun PreviewHomeOwnerOfferCard() {
     HomeOwnerOfferCard({}, {})
